When a server batch arrives for a note that has unsynced local edits, the whole server row is thrown away. That includes a status change another team member made. The local row keeps the old status and the old "changed by" and "changed at" values. Once the local edit is uploaded, the other person's status change is probably undone.

Wanted: while the other fields and attached files stay protected, a server status whose change time is strictly later than the stored one should still reach the local note. The note must remain marked as locally edited.

Today insertOrUpdate builds one ContentValues per JSON element and then decides whether to write it. When insertedFromServer is true, it loads the stored note through the note DAO. The row is replaced only when there is no stored note, or when the stored note's getLatestFromServer() is at least its getUpdatedAt(). If updatedAt is greater, the element is dropped whole: no insertWithOnConflict, no files. That rule protects local edits, but it works on the whole row, and some columns are not about the local edit at all.

The status group is the clearest such case. The loop writes four status columns: status, project_note_status_id, status_changed_by and status_changed_at. status_changed_at carries its own time, separate from the note's updatedAt, so it can say whose status change is newer. Suppose the user fixes a typo in the title offline while a colleague moves the note to another status on the server. The next server batch sees updatedAt above latestFromServer and throws away the colleague's status along with everything else. The local row then holds the old status, and the next upload probably sends the whole note back, which would revert the colleague's change.

I want the skip rule to stay as it is for every other column and for the files. Inside the skip case, the status group should follow its own comparison: the server's status_changed_at against the stored one. If the server's value is strictly later, or the stored note has none, the four status columns are copied onto the stored row. Otherwise nothing happens. I leave updatedAt and latestFromServer alone, so the note still counts as locally edited and its pending upload still goes out, now carrying the merged status.

First I make the condition readable. The current if joins three negative clauses with ||. I pull them into one boolean, localEditPending, which is true exactly when insertedFromServer is true, noteObjectDB is not null, and getLatestFromServer() is less than getUpdatedAt(). That is the exact negation of the present condition, so the branch that writes the row and reads files runs in exactly the same cases as before. The skip case gets an else branch that calls the status merge.

For the merge I read the stored status_changed_at with a small query on the same SQLiteDatabase handle, not through the DAO. I have three reasons. The column names I need are the ones this method already writes ("bbnote", "id", "status_changed_at"), so I invent no mapping. The read runs inside the open transaction, so it sees any row written earlier in the same batch. And I call no BBNote getter that the file does not already use. I could have used the already-loaded noteObjectDB, but I would need a getter for the status time that this file never calls, and I do not want to lean on it.

The write is a plain database.update on "bbnote" with "id = ?". I build its values by copying the server ContentValues and removing every key that is not in the status column set. A copy is simpler than reading each value back by type, because ContentValues has no typed-neutral put. The set lives in a constant array next to TAG, and I use Arrays.asList for the membership check. That needs a java.util.Arrays import, and the Cursor needs android.database.Cursor. Because the write runs on the same handle inside the batch transaction, a merged status commits or rolls back with the rest of the batch. The closing comment at setTransactionSuccessful has to say so.

Now the edge cases. If the server element has no statusChangedAt, or it arrives as JSON null, cv.getAsLong("status_changed_at") gives null and the merge does nothing. Without a time there is nothing to compare, and the skip rule should win. If the id is missing, the merge also does nothing. If the stored row's status_changed_at is NULL, any server time wins, since the local side has no recorded status change to protect. Equal times keep the local row, because the comparison is strictly greater. I choose that so that replaying the same server payload never rewrites anything. When the merge does write, statusValues always holds status_changed_at, because that key was present with a non-null value, so the update is never empty.

The files stay skipped in the else branch, so filesJson remains null there and insertOrUpdateFiles is still not called for a skipped note. The existing comment about files being skipped stays true, and I extend it to mention the status exception. The file header comment, which says the method "writes only if no newer local edit exists", becomes false and has to be reworded.

An example with real values. The stored note has updatedAt 500, latestFromServer 450 and status_changed_at 300. The server sends status 2, statusChangedAt 480 and a new title. Under the present lines nothing is written, and the row keeps its old status and status_changed_at 300. Under the new lines localEditPending is true and the merge reads 300. Since 480 is greater, status, project_note_status_id, status_changed_by and status_changed_at take the server's values. The title and updatedAt 500 stay local, so the note is still pending upload.

A second example: same stored note, but the server sends statusChangedAt 250. Under both the present and new lines the row is untouched. If the server sends 300, the equal time also leaves the row untouched.

Notes arriving with insertedFromServer false, and server notes with no pending local edit, follow exactly the same path as today. The boolean is false for them, so they go through insertWithOnConflict and file handling unchanged. The read methods findByProjectNoteStatus, findByProject and getLastNoteNumber are untouched. The DAO lookup through getNoteDao().queryForId also stays, because it still decides whether there is a pending local edit at all.

One thing I still have to check is whether status_changed_at is stored as an integer column. insertLong writes it from a long, so it probably is, and cursor.getLong(0) reads it back the same way. If the DAO keeps an object cache, it would not see the raw update. But the existing insertWithOnConflict already writes around the DAO the same way, so this adds no new kind of staleness.

A test should seed a note through insertOrUpdate with insertedFromServer false, using updated and latest values that mark it as locally edited, plus a status_changed_at. It then sends a server element with a later statusChangedAt, a different status and a different title. It should assert that the status columns changed while the title and updatedAt did not. A second case sends an earlier or equal statusChangedAt and asserts that the row is identical. A third case includes a files array and confirms that no files are written for the skipped note even when its status is merged.

@@ -2,13 +2,15 @@
  * Reads notes by status, by project and by highest number, and writes batches of JSON note
  * entities into the bbnote table inside one SQLite transaction. For each element, insertOrUpdate
  * fills the common entity columns plus the note's own fields. When the data comes from the server,
- * it reads the stored note through the DAO and writes only if no newer local edit exists. Attached
- * files are passed to insertOrUpdateFiles on the same database and transaction, and only when the
- * note row itself was written.
+ * it reads the stored note through the DAO and writes the whole row only if no newer local edit
+ * exists; otherwise only a server status change that is newer than the stored one is applied.
+ * Attached files are passed to insertOrUpdateFiles on the same database and transaction, and only
+ * when the note row itself was written.
  */
 package com.ixrovo.bulldozair.db.repository;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.ixrovo.bulldozair.Bulldozair;
@@ -20,6 +22,7 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +34,15 @@
 public class NoteRepositoryImpl extends BaseRepositoryImpl<BBNote, String> implements NoteRepository {
 
     private static final String TAG = "NoteRepository";
+
+    // Columns that describe a note's status; they travel together when a newer server status is
+    // merged into a note that has unsynced local edits.
+    private static final String[] STATUS_COLUMNS = {
+            "status",
+            "project_note_status_id",
+            "status_changed_by",
+            "status_changed_at"
+    };
 
     public NoteRepositoryImpl(ConnectionSource connectionSource) {
         super();
@@ -124,10 +136,13 @@
 
                     JSONArray filesJson = null;
 
+                    boolean localEditPending = insertedFromServer && noteObjectDB != null
+                            && noteObjectDB.getLatestFromServer() < noteObjectDB.getUpdatedAt();
+
                     // When the stored note's updatedAt is greater than its latestFromServer, say
                     // 500 against 450, the server data is skipped, and its files are skipped with
-                    // it.
-                    if (!insertedFromServer || noteObjectDB == null || noteObjectDB.getLatestFromServer() >= noteObjectDB.getUpdatedAt()) {
+                    // it. Only a server status change newer than the stored one is still applied.
+                    if (!localEditPending) {
                         database.insertWithOnConflict("bbnote", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
 
                         try{
@@ -139,6 +154,8 @@
                         } catch (JSONException e) {
                             ErrorManager.crash(TAG, e);
                         }
+                    } else {
+                        mergeServerStatus(database, cv);
                     }
 
                     if (filesJson != null){
@@ -153,12 +170,64 @@
 
             }
 
-            // Commits notes and files of the whole batch together; an unchecked exception earlier
-            // rolls every row back.
+            // Commits notes, merged statuses and files of the whole batch together; an unchecked
+            // exception earlier rolls every row back.
             database.setTransactionSuccessful();
 
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Applies the status columns of a server note to a stored note whose other fields are kept
+     * because of a pending local edit. The server status wins only when its statusChangedAt is
+     * strictly later than the stored one, or when the stored note has none. The sync columns are
+     * left alone, so the note stays marked as locally edited.
+     */
+    private void mergeServerStatus(SQLiteDatabase database, ContentValues serverValues) {
+        String id = serverValues.getAsString("id");
+        Long serverChangedAt = serverValues.getAsLong("status_changed_at");
+
+        if (id == null || serverChangedAt == null) {
+            return;
+        }
+
+        Long storedChangedAt = readStoredStatusChangedAt(database, id);
+
+        if (storedChangedAt != null && storedChangedAt >= serverChangedAt) {
+            return;
+        }
+
+        List<String> statusColumns = Arrays.asList(STATUS_COLUMNS);
+        ContentValues statusValues = new ContentValues(serverValues);
+
+        for (String column : serverValues.keySet()) {
+            if (!statusColumns.contains(column)) {
+                statusValues.remove(column);
+            }
+        }
+
+        database.update("bbnote", statusValues, "id = ?", new String[]{id});
+    }
+
+    /**
+     * Reads the stored status_changed_at of a note through the given database, so that rows
+     * written earlier in the same transaction are seen. Returns null when the note or the value
+     * is missing.
+     */
+    private Long readStoredStatusChangedAt(SQLiteDatabase database, String id) {
+        Cursor cursor = database.query("bbnote", new String[]{"status_changed_at"}, "id = ?",
+                new String[]{id}, null, null, null);
+
+        try {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return null;
+            }
+
+            return cursor.getLong(0);
+        } finally {
+            cursor.close();
+        }
+    }
 }
